The timetable shows the sessions within a group in whatever order the response lists them, so an evening session can appear above a morning one. Readers of the schedule should get each group's sessions by live start time, earliest first, with the groups themselves staying in their present order.

Today getList hands back the list field untouched, and the comment on that field says outright that nothing sorts it. The order of sessions inside a group is therefore whatever arrived. The timetable fragments and the schedule dialog all take their data through getData().getList(), so a response that is not chronological probably reaches the screen that way.

I want the ordering in getList rather than in setList. The response object is probably filled by a JSON parser that writes the public field directly, in which case a setter would never run. Sorting in each screen would mean repeating the same rule several times. I sort the inner lists in place instead of returning copies, so a caller still receives the same list objects that were stored. The outer list must not move: the callers parse today into an index, and that index probably selects a group by position.

Take one group whose live_start values are 1700040000, 1700010000 and 1700020000. At present getList returns them in exactly that sequence; afterwards it returns 1700010000, 1700020000, 1700040000. Two sessions that both start at 1700010000 keep their relative order, because Collections.sort is stable. I compare with Long.compare, since subtracting and casting to int could overflow. A live_start left at 0 sorts to the front of its group.

Since the field comment allows either level to be null or empty, the sort has to step over those, and a null list still comes back as null. Two limits come with sorting in place: an unmodifiable inner list that needs sorting would be rejected, and a null session inside a group of two or more would fail in the comparison. Parsed responses probably contain neither. Code that reads the list field directly sees the stored order until getList has run, so the comment has to say so. A test should pin the sorted group, the tie, the unchanged outer order, and null at both levels.

@@ -6,6 +6,8 @@
  */
 package nom.amixuse.huiying.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
         public long end_time;
         /**
          * A list of lists: the outer list groups entries and each inner list holds ListData items;
-         * either level may be null or empty, and nothing here sorts them.
+         * either level may be null or empty. getList sorts each inner list by live_start and leaves
+         * the outer order alone; until it is called the field keeps the order it was given.
          */
         public List<List<ListData>> list;
         public long start_time;
@@ -37,6 +40,18 @@
         }
 
         public List<List<ListData>> getList() {
+            if (list != null) {
+                for (List<ListData> sessions : list) {
+                    if (sessions != null) {
+                        Collections.sort(sessions, new Comparator<ListData>() {
+                            @Override
+                            public int compare(ListData a, ListData b) {
+                                return Long.compare(a.live_start, b.live_start);
+                            }
+                        });
+                    }
+                }
+            }
             return list;
         }
 
